The caller classes built for the instrumentor configuration tests can only pass zero or one argument to the call under test, and each row has to say by hand which of the two applies. So the Apache HttpClient and hybrid WebView families are checked with their single-parameter forms only. Apps also call execute with a context, a target host or a response handler, and loadUrl with extra headers. Please cover those forms too, switched on and off by the same settings and expecting the same inserted calls as today. Existing rows must keep checking what they check now.

The generated caller class loads its receiver from slot 1 and then, if withArgument is true, pushes exactly one null before the call instruction. The comment there says so openly: one null is all it supports, which suits loadUrl and HttpClient.execute when each takes a single parameter. That limit is why the HttpClient and WebView rows only use their shortest forms.

This is a real gap in what the rows pin down. An instrumentor that picks its targets by descriptor could handle execute with a single HttpUriRequest and miss execute with a request and a context, and nothing in these rows would notice. The same goes for loadUrl with a header map. Both are ordinary calls in Android code, so the on and off settings ought to be checked against them as well.

The cause is that the argument count is stated twice. The descriptor already gives it, and the boolean repeats it in a weaker form that cannot say "two". Take execute with descriptor (HttpUriRequest, HttpContext) returning HttpResponse. With withArgument set to true, the present code pushes the receiver and one null, two values, while the interface call consumes three. The class would be malformed before any instrumentation ran. With false it would be even shorter.

I could turn the boolean into an int, but then every row would still repeat something its descriptor says, and a wrong number would produce a broken class. Reading the parameters from the descriptor removes the chance of disagreement. ASM's Type.getArgumentTypes does exactly this, and the file already works with ASM, so the only extra need is one import. The boolean parameter then has no purpose, and caller, being private, can lose it freely.

For the existing rows the outcome is the same. getResponseCode has the descriptor ()I, so the loop runs zero times and only the receiver is loaded, which is what false gives now. The OkHttp execute, ()Lokhttp3/Response;, behaves likewise. loadUrl with (Ljava/lang/String;)V has one parameter, so one null is pushed, which is what true gives now. With (Ljava/lang/String;Ljava/util/Map;)V the loop pushes two nulls after the receiver, matching the three values the call needs.

Null only fits reference parameters. An int or long parameter would need a zero constant, and a long would take two slots. None of the forms I want has a primitive parameter, so I prefer not to write a table of constants that no row exercises. Quietly pushing null for an int would give a wrong class that may only show up as a confusing failure later, so the helper asserts that each parameter is an array or object type and puts the descriptor in the message. Type.ARRAY and Type.OBJECT are the two sorts that pass for a method parameter, and every primitive sort lies below them.

For HttpClient I take three further forms: request plus context, host plus request, and request plus response handler. The second changes the type of the first parameter, and the third changes the return type to Object, so they differ in more than length. The non-void result is still discarded, since the return part of the descriptor is taken as before. For WebView the header map form is the natural companion. All of them expect the same call entry as the existing row of their family, HttpClientCallback.execute or Dynatrace.instrumentWebView, because the entry carries only the owner and name.

Each of these rows needs the same supporting class in front of the caller: the HttpClient interface stub, or a bare android/webkit/WebView type. Repeating that six times would bury the descriptor, which is the only thing that varies. Two small helpers that return both classes as a byte[][] follow what listener does already, and the varargs parameter of row accepts such an array whole. The note on row mentions only listener, so it should speak of the other helpers as well. The parameter types themselves need no stubs, as far as I can tell: HttpUriRequest appears in a descriptor today without one.

The settings stay as they are. The new HttpClient rows run on the defaults and are switched off by webRequests.sensors.httpClient = false; the new WebView row is switched on by hybridWebView.enabled = true and is off by default. Giving each row its own family name keeps a failure traceable to the particular form.

Two things still have to be checked by running the tests. The instrumentor probably replaces these longer forms through the same callback names, and if one is missing, its row will show a genuine gap rather than a fault in the helper. The method helper also probably computes the stack size itself, since callers now need three stack slots where two were enough. What the rows should pin down is that each form gets the call under the on settings and is left alone under the off settings.

@@ -34,6 +34,7 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 
 /**
  * Each sensor family that a configuration turns on (the settings "on", or the defaults when empty) inserts its call into
@@ -94,15 +95,27 @@
                 row("user actions", "", "userActions.enabled = false", false, "com/dynatrace/android/callback/Callback.onClick_enter",
                         listener("android/view/View$OnClickListener", "onClick", "(Landroid/view/View;)V")),
                 row("HttpURLConnection", "", "webRequests.sensors.httpUrlConnection = false", false, "com/dynatrace/android/callback/Callback.getResponseCode",
-                        caller(INVOKEVIRTUAL, "java/net/HttpURLConnection", "getResponseCode", "()I", false)),
+                        caller(INVOKEVIRTUAL, "java/net/HttpURLConnection", "getResponseCode", "()I")),
                 row("OkHttp", "", "webRequests.sensors.okHttp = false", false, "com/dynatrace/android/callback/OkCallback.execute",
-                        stub("okhttp3/Call"), caller(INVOKEINTERFACE, "okhttp3/Call", "execute", "()Lokhttp3/Response;", false)),
+                        stub("okhttp3/Call"), caller(INVOKEINTERFACE, "okhttp3/Call", "execute", "()Lokhttp3/Response;")),
                 row("Apache HttpClient", "", "webRequests.sensors.httpClient = false", false, "com/dynatrace/android/callback/HttpClientCallback.execute",
-                        stub("org/apache/http/client/HttpClient"), caller(INVOKEINTERFACE, "org/apache/http/client/HttpClient", "execute",
-                                "(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;", true)),
+                        httpClientCaller("(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;")),
+                row("Apache HttpClient with context", "", "webRequests.sensors.httpClient = false", false,
+                        "com/dynatrace/android/callback/HttpClientCallback.execute",
+                        httpClientCaller("(Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)"
+                                + "Lorg/apache/http/HttpResponse;")),
+                row("Apache HttpClient with host", "", "webRequests.sensors.httpClient = false", false,
+                        "com/dynatrace/android/callback/HttpClientCallback.execute",
+                        httpClientCaller("(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)Lorg/apache/http/HttpResponse;")),
+                row("Apache HttpClient with response handler", "", "webRequests.sensors.httpClient = false", false,
+                        "com/dynatrace/android/callback/HttpClientCallback.execute",
+                        httpClientCaller("(Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/client/ResponseHandler;)"
+                                + "Ljava/lang/Object;")),
                 row("hybrid WebView", "hybridWebView.enabled = true", "", false, "com/dynatrace/android/agent/Dynatrace.instrumentWebView",
-                        type("android/webkit/WebView", "java/lang/Object", cv -> { }),
-                        caller(INVOKEVIRTUAL, "android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", true)),
+                        webViewCaller("(Ljava/lang/String;)V")),
+                row("hybrid WebView with headers", "hybridWebView.enabled = true", "", false,
+                        "com/dynatrace/android/agent/Dynatrace.instrumentWebView",
+                        webViewCaller("(Ljava/lang/String;Ljava/util/Map;)V")),
                 row("location", "locationMonitoring = true", "", false, "com/dynatrace/android/agent/Dynatrace.setGpsLocation",
                         listener("android/location/LocationListener", "onLocationChanged", "(Landroid/location/Location;)V")),
                 row("Compose", "", "userActions.composeEnabled = false", false, "com/dynatrace/android/compose/SwipeableComposeCallback.enterAction",
@@ -155,8 +168,8 @@
     }
 
     /**
-     * When listener() returns a byte[][], Java passes it as the whole varargs array, so its two
-     * classes become the row's class list.
+     * When a helper such as listener() or httpClientCaller() returns a byte[][], Java passes it as
+     * the whole varargs array, so its two classes become the row's class list.
      */
     private static Object[] row(String family, String on, String off, boolean composeReplay, String call, byte[]... classes) {
         return new Object[]{family, on, off, composeReplay, call, classes};
@@ -175,17 +188,31 @@
         return new byte[][]{stub(name), type(0, "app/Listener", "java/lang/Object", new String[]{name}, cv -> method(cv, ACC_PUBLIC, method, desc, mv -> { }))};
     }
 
-    /** A class calling the method on its first parameter (with null as argument). */
-    private static byte[] caller(int opcode, String owner, String name, String desc, boolean withArgument) {
+    /** The HttpClient interface and a class calling its execute overload with the descriptor. */
+    private static byte[][] httpClientCaller(String desc) {
+        String client = "org/apache/http/client/HttpClient";
+        return new byte[][]{stub(client), caller(INVOKEINTERFACE, client, "execute", desc)};
+    }
+
+    /** The WebView class and a class calling its loadUrl overload with the descriptor. */
+    private static byte[][] webViewCaller(String desc) {
+        String webView = "android/webkit/WebView";
+        return new byte[][]{type(webView, "java/lang/Object", cv -> { }), caller(INVOKEVIRTUAL, webView, "loadUrl", desc)};
+    }
+
+    /** A class calling the method on its first parameter (with null for every argument in the descriptor). */
+    private static byte[] caller(int opcode, String owner, String name, String desc) {
         // The return descriptor follows ')', e.g. "()I" gives "I" and "()Lokhttp3/Response;" gives
         // "Lokhttp3/Response;".
         String returned = desc.substring(desc.indexOf(')') + 1);
         return type("app/Caller", "java/lang/Object", cv -> method(cv, ACC_PUBLIC, "call", "(L" + owner + ";)V", mv -> {
             // Slot 1 is the method's only parameter, the receiver object; slot 0 is this.
             mv.visitVarInsn(ALOAD, 1);
-            // Only one null argument is supported, which suits loadUrl and HttpClient.execute,
-            // each taking a single parameter.
-            if (withArgument) {
+            // One null per parameter. Null does not fit a primitive parameter, so such a
+            // descriptor is refused instead of producing a malformed class.
+            for (Type argument : Type.getArgumentTypes(desc)) {
+                assertTrue("Only reference parameters are supported: " + desc,
+                        argument.getSort() == Type.OBJECT || argument.getSort() == Type.ARRAY);
                 mv.visitInsn(ACONST_NULL);
             }
             // The interface flag must be true for INVOKEINTERFACE, otherwise the call is encoded
